The answer save and the corrected-question save in the exam response director each carry their own copy of the same rule: a successful save leads to a follow-up flow event, and a failed one leads to nothing. The rule should live in one place, so that the two saves cannot drift apart when it changes. Events emitted after each save must stay exactly as they are.

Both remote saves return an observable of Boolean, and both turn that Boolean into an event in the same way. In onHandleAnswerToRemote an anonymous Func1 delegates to a private createSuccessEvent, which starts from null and builds a FlowEvent when the result is true and successEvent is not null. In onHandleCorrectToRemote a second anonymous Func1 delegates to createExitEvent, which does the same with the fixed name "problem.ON_EXIT". The only real difference is where the event name comes from. The correction copy is also awkward to read, because its Boolean parameter result shadows the outer result, which holds the observable being assigned.

I want one private method that takes the event name and returns the Func1 both saves pass to map. The answer save hands over its successEvent, and the correction save hands over "problem.ON_EXIT". The null check on the name belongs in the shared function, because the answer save accepts a null name to mean that no further step follows; for the correction save the check is simply always satisfied. With the body down to one condition, the extra private method inside the anonymous class has no purpose, so a conditional expression in call is enough.

I considered having the correction save go through onHandleAnswerToRemote, but that method starts a different save, so it would need the source observable as a parameter and its name would stop fitting. A helper that takes the observable and does the mapping itself would also work. Returning only the function keeps each manager call followed by map in its own method, so it stays obvious which save is running. I keep Func1 as an anonymous class, since that is how the code here already writes its mappings.

Concretely, take a correction save that emits true. Today createExitEvent returns a FlowEvent named "problem.ON_EXIT"; afterwards the shared function receives that name, finds the result true and the name present, and creates the same event. If the save emits false, both forms give null. For an answer save with a null successEvent, a true result gives null before and after, and with "ele.exam.ON_SUBMIT" a true result gives a FlowEvent of that name in both. Errors are not touched by map in either form, so a failing save still reaches the subscriber as an error. The event is still created per emission, inside call, and not when the function is built.

The provider registers this class through setDramaDirectorClass, and nothing it relies on changes, since the new method is private and both handlers keep their signatures. A test should pin four cases: true and false for the correction save, and true with a name and true with a null name for the answer save. The null-name case matters most, as it is the one a later simplification of the shared condition could most easily break.

@@ -165,23 +165,23 @@
 
     private Observable<IEvent> onHandleAnswerToRemote(ProblemContext context, final String successEvent) {
 
-        return ExamAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig).map(new Func1<Boolean, IEvent>() {
+        return ExamAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig).map(createSuccessEventMapper(successEvent));
+    }
+
+    /**
+     * Maps the result of a remote save to the flow event that follows a successful one.
+     */
+    private Func1<Boolean, IEvent> createSuccessEventMapper(final String successEvent) {
+
+        return new Func1<Boolean, IEvent>() {
 
             @Override
             public IEvent call(Boolean result) {
-                return createSuccessEvent(result);
-            }
-
-            private IEvent createSuccessEvent(Boolean result) {
-                IEvent event = null;
                 // A null successEvent or a false result yields a null event, so no further step
                 // follows.
-                if (result && successEvent != null) {
-                    event = FlowEvent.create(successEvent);
-                }
-                return event;
-            }
-        });
+                return result && successEvent != null ? FlowEvent.create(successEvent) : null;
+            }
+        };
 
     }
 
@@ -194,22 +194,7 @@
         if (list != null && list instanceof ArrayList) {
             ArrayList<CorrectQuestion> correctQuestionList = (ArrayList<CorrectQuestion>) list;
 
-            result = ExamAnswerRestoreManager.saveCorrectQuestionToRemote(context, mMeasureProblemConfig, correctQuestionList).map(new Func1<Boolean, IEvent>() {
-
-                @Override
-                public IEvent call(Boolean result) {
-                    return createExitEvent(result);
-                }
-
-                private IEvent createExitEvent(Boolean result) {
-                    IEvent event = null;
-                    if (result) {
-                        event = FlowEvent.create("problem.ON_EXIT");
-                    }
-
-                    return event;
-                }
-            });
+            result = ExamAnswerRestoreManager.saveCorrectQuestionToRemote(context, mMeasureProblemConfig, correctQuestionList).map(createSuccessEventMapper("problem.ON_EXIT"));
         }
 
         return result;
